AuthorizationException does not always carry a usable code and message. Wrapping another throwable leaves both null, and the code-message-cause constructor leaves the error message null. The exception handler then reports a null errCode to clients. Every instance should expose a code and message, and a wrapped AuthorizationException should keep its code, message and retry flag.

The constructor that only takes a Throwable calls super(e) and records the runtime class, but never touches errCode or errMsg, and its own javadoc says both stay null. The three-argument constructor passes the message to super(message, cause) and sets errCode, but never assigns errMsg, so getErrMsg() returns null while getMessage() holds the text. Callers rely on these getters. The web example's exception handler puts getErrCode() straight into the response body, so a wrapped exception produces an error body with a null code. The other constructors always fill both fields, so these two are the odd ones out.

For the three-argument constructor, the fix is simply to assign errMsg from the message argument, the same way the two-argument constructor does. For the Throwable-only constructor there are two cases. If the wrapped throwable is itself an AuthorizationException, it already knows what went wrong, so its errCode, errMsg and retryable flag should carry over. Replacing them with a generic value would lose that information. If it is anything else, the right default is what the no-argument constructor already stands for: the UNAUTHORIZED code and message from AuthorizationExceptionCodes. I considered leaving non-authorization throwables with null fields and only copying in the nested case, but that keeps the null errCode in the response body. I also considered chaining this(...) to the no-arg defaults, but that would drop the cause.

Edge cases: a null Throwable fails the instanceof check and gets the UNAUTHORIZED defaults, which is safe. The exceptionCause still records this.getClass(), not the wrapped exception's class, so that behaviour is unchanged. getMessage() for the wrapping constructor still comes from super(e), which is the throwable's toString. The outdated javadoc and the inline comment about errMsg not being set have to go.

Examples: today new AuthorizationException("E1", "bad", cause).getErrMsg() returns null. Afterwards it returns "bad". Today new AuthorizationException(new IllegalStateException()).getErrCode() returns null. Afterwards it returns UNAUTHORIZED.errCode(). Wrapping an AuthorizationException built with a code and message and marked retryable gives a new exception with that same code, message and isRetryable() true. Tests should pin all three cases.

@@ -18,21 +18,30 @@
    private Class<? extends AuthorizationException> exceptionCause;
 
    /**
-    * Wraps another throwable only, so errCode and errMsg stay null.
+    * Wraps another throwable. When it is itself an AuthorizationException its code, message and
+    * retry flag are carried over; otherwise the UNAUTHORIZED code and message are used.
     */
    public AuthorizationException(final Throwable e) {
       super(e);
       // getClass gives the runtime class, so a subclass records itself rather than
       // AuthorizationException.
       this.setExceptionCause(this.getClass());
+      if (e instanceof AuthorizationException) {
+         final AuthorizationException wrapped = (AuthorizationException) e;
+         this.errCode = wrapped.getErrCode();
+         this.errMsg = wrapped.getErrMsg();
+         this.retryable = wrapped.isRetryable();
+      } else {
+         this.errCode = AuthorizationExceptionCodes.UNAUTHORIZED.errCode();
+         this.errMsg = AuthorizationExceptionCodes.UNAUTHORIZED.errMsg();
+      }
    }
 
    public AuthorizationException(final String errCode, final String message, final Throwable cause) {
-      // errMsg is not set here, so getErrMsg returns null while getMessage still returns the
-      // message.
       super(message, cause);
       this.setExceptionCause(this.getClass());
       this.errCode = errCode;
+      this.errMsg = message;
    }
    
    public AuthorizationException(final String errCode, final String errMsg) {
